When several search hosts are configured, every anomaly detection request goes to one host chosen at random. If that host is down or unreachable, the request fails with an exception even though another configured host would have answered. Anomaly lookups, searches and the plugin check therefore fail intermittently whenever a single node is unavailable.

A request that cannot reach its host should try the remaining configured hosts before giving up. Requests that change detectors must never be sent twice when the first attempt may already have reached a server. Single-host setups should behave exactly as they do now.

Today every operation obtains a proxy from `detectorResource.get()` or `createDetectorResource()`, which ends in `getUrl()`. That picks an index with `ThreadLocalRandom.current().nextInt(0, hosts.size())` and binds the whole proxy to that one host. `executeCall` then runs the call once. An `IOException`, such as a refused connection or an unresolvable name, is wrapped straight into an `OpenSearchClientException`. Nothing ever looks at the other entries in `hosts`. The random choice spreads load across the hosts but adds no redundancy. With two hosts and one of them down, roughly every other request fails for no reason the caller can act on.

The cause is structural. The host is chosen when the proxy is created, and the `Call` is built from that proxy before `executeCall` ever sees it. By the time the failure happens, `executeCall` holds a `Call` that is tied to the dead host and has no way to rebuild it for another one. So failover cannot just be a loop around `call.execute()`. The request has to be described as a function of the proxy, so that it can be rebuilt against each host in turn. I am replacing the `Supplier<AnomalyDetectorApi>` field and the `callEndpoint(Function<T, Call<R>>, T)` helper with helpers that take a `Function<AnomalyDetectorApi, Call<R>>`. `createDetectorResource` and `create` gain a `URI host` parameter instead of choosing one themselves.

The host order comes from a new helper. It still draws a random start with exactly the same `nextInt(0, hosts.size())` call, then walks the list in configured order and wraps around. With hosts [A, B, C] and a start index of 2, the order is [C, A, B]. The first attempt is therefore spread exactly as before, and the rest of the list serves as the fallback. Keeping that very call also keeps today's behaviour for an empty host list: `nextInt(0, 0)` throws `IllegalArgumentException` before any request is built, just as `getUrl()` does now. For the same reason, the helper can never return an empty list to the loop.

The core is `executeWithFailover`. For each host it builds a proxy, applies the endpoint function and executes the call. The first host that produces any HTTP response wins, and the `Response` is returned untouched. Only an `IOException` moves the loop on to the next host. A 4xx or 5xx is an answer from a reachable cluster. Retrying it elsewhere would most likely hit the same cluster state and could repeat a write, so HTTP errors keep their current handling. `executeCall` becomes a thin layer on top: it parses the error body with the existing `parseError` and throws on a non-success status, or returns the body.

I considered putting the retry into the OkHttp interceptor inside `create`, by rewriting the request URL and calling `chain.proceed` again. That spot looks tempting because it already rebuilds every request. However, the Authorization header there is derived from a single host's user info, and each host may carry different credentials. Switching hosts inside one interceptor would mean reworking the header per attempt as well, which hides a lot of behaviour inside a lambda. Building a separate proxy per host keeps the credential handling exactly as it is. It also keeps each proxy bound to one host, and the comment in `create` now states that directly.

Writes need care. `createAnomalyDetector`, `deleteDetectorById`, `startDetector` and `stopDetector` are not safe to repeat blindly. An `IOException` such as a read timeout can arrive after the server has already processed the request. Repeating a create on another node could then produce a duplicate or a name clash. A repeated delete would turn a success into a 404 error. So each call site passes a `safeToRepeat` flag. When the flag is false, the loop moves on only if the failure is a `ConnectException` or an `UnknownHostException`. Both arise before any bytes of the request have been sent, so the request cannot have reached a server. Any other `IOException` on a write ends the loop and is thrown as it is today. A connect timeout that OkHttp reports as `SocketTimeoutException` therefore does not fail over for writes. That is deliberately conservative. Reads all pass `true`: the detector query, `getById`, `getProfile`, the anomaly search (a POST in practice, but read-only) and the installed-plugins listing.

When every host fails, the exception should look like today's. I wrap the last `IOException` as `new OpenSearchClientException(lastFailure.getMessage(), lastFailure)`, the same construction as before. Each newer failure takes the previous one as a suppressed exception, so no cause is lost. With a single host, the loop makes exactly one attempt and throws exactly what the current code throws. That is the compatibility guarantee for the common single-node setup.

`findDetectorById` keeps its inline handling, so that a 404 still maps to an empty `Optional` while other statuses are parsed and thrown. It now calls `executeWithFailover` directly instead of executing the call itself, so its own `try`/`catch IOException` disappears. The wrapping now happens inside the helper with the same message and cause. `queryDetectors` keeps its 404-to-empty mapping. Its comment changes to say that the rethrown non-ApiError failure now means every host failed.

`getDetectorProfile` keeps its one retry with `allProperties` false after any `OpenSearchClientException`. Each of the two requests now runs its own host rotation. If all hosts are unreachable, that means two full rotations before the exception reaches the caller. This is acceptable, and the comment notes that each request runs its own host rotation. `anomalyPluginInstalled` becomes more robust: it no longer reports a network failure when only the first-picked node is down.

Several comments become false and must be fixed: the class header, which describes one random host per request and names `callEndpoint`; the Javadoc on the removed field; the constructor comment about the lazy method reference; the `create` comment about the host being resolved per proxy; and the `createAnomalyDetector` comment comparing `createDetectorResource()` with `detectorResource.get()`. The imports need `ConnectException`, `UnknownHostException` and `ArrayList`. `Supplier` is no longer used and goes. `MalformedURLException` stays in use in the new `toUrl` helper, which replaces the conversion in `getUrl()` and still turns it into `IllegalStateException`. A malformed later host is now reached only on failover, and it fails just as it would have if it had been picked first.

Two examples. Take hosts [A, B], with A refusing connections and the random start on A. Calling `queryDetectors("name", "x")` today throws an `OpenSearchClientException` caused by a `ConnectException`. With the new code, the `ConnectException` is recorded, the same request is rebuilt against B, and B's hits come back. Now take the same hosts, with A accepting the connection but timing out while reading the response to `createAnomalyDetector`. Today that throws an `OpenSearchClientException` caused by the `SocketTimeoutException`. With the new code the result is identical, because `safeToRepeat` is false and the exception type shows the request may have been delivered. B is never contacted.

Nothing is cached, as before. Every attempt builds its own OkHttp client from `okHttpClient.newBuilder()` and its own Retrofit instance. The clients share the injected client's connection pool, so the per-attempt cost is small. The DI bindings of `OpenSearchClient` to `OpenSearchClientImpl` are unaffected, because the constructor signature and all public methods stay the same.

A test should pin down the following. With two mock servers, one shut down, every read operation succeeds regardless of the random start. A create against a shut-down first host fails over, since the connection is refused. A create whose first host accepts the connection but never answers is not repeated on the second host, and the second host records zero requests. An HTTP 500 from the first host is returned as an `OpenSearchClientException` carrying the ApiError, without contacting the second host. With a single unreachable host, the thrown exception has the original `IOException` as its cause and no suppressed entries. With all hosts unreachable, the earlier failures appear as suppressed exceptions.

@@ -1,10 +1,11 @@
 /*
- * Talks to the OpenSearch anomaly detection REST plugin through a Retrofit proxy of
- * AnomalyDetectorApi. Each request gets a fresh proxy from createDetectorResource. That method
- * picks one of the configured hosts at random, strips the credentials from its URL and turns them
- * into a Basic Authorization header, which an OkHttp interceptor adds. Calls run synchronously
- * through callEndpoint and executeCall, which turn non-success responses into an
- * OpenSearchClientException carrying a parsed ApiError; a few lookups map a 404 to an empty result
+ * Talks to the OpenSearch anomaly detection REST plugin through Retrofit proxies of
+ * AnomalyDetectorApi. Each request starts at a randomly chosen configured host and, when that host
+ * cannot be reached, moves on through the remaining hosts. createDetectorResource builds a proxy
+ * for one host, strips the credentials from its URL and turns them into a Basic Authorization
+ * header, which an OkHttp interceptor adds. Calls run synchronously through executeWithFailover
+ * and executeCall, which turn non-success responses into an OpenSearchClientException carrying a
+ * parsed ApiError; a few lookups map a 404 to an empty result
  * instead. Anomaly searches are built as Jackson JSON trees, and the date field they filter and
  * sort on depends on the search cluster's distribution and version.
  */
@@ -16,10 +17,13 @@
 import com.google.common.net.MediaType;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +31,6 @@
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -80,37 +83,34 @@
     private final OkHttpClient okHttpClient;
     private final List<URI> hosts;
     private final ElasticsearchVersionProvider elasticsearchVersionProvider;
-    /**
-     * Yields a new API proxy on every get(), so each request picks a host again and builds its own
-     * OkHttp client and Retrofit instance; nothing is cached between calls.
-     */
-    private final Supplier<AnomalyDetectorApi> detectorResource;
 
     @Inject
     public OpenSearchClientImpl(ObjectMapper objectMapper, OkHttpClient okHttpClient, @Named("elasticsearch_hosts") List<URI> hosts, ElasticsearchVersionProvider elasticsearchVersionProvider) {
         this.okHttpClient = okHttpClient;
         this.objectMapper = objectMapper;
         this.hosts = hosts;
-        // A method reference, not a call: no host is chosen and no client is built until the first
-        // get().
-        this.detectorResource = this::createDetectorResource;
         this.elasticsearchVersionProvider = elasticsearchVersionProvider;
     }
 
-    private AnomalyDetectorApi createDetectorResource() {
-        return create(AnomalyDetectorApi.class);
+    /**
+     * Builds a proxy bound to one host. Nothing is cached, so every attempt gets its own OkHttp
+     * client and Retrofit instance.
+     */
+    private AnomalyDetectorApi createDetectorResource(final URI host) {
+        return create(AnomalyDetectorApi.class, host);
     }
 
     /**
      * @param interfaceClass The OpenSearch anomaly plugin interface to expose
+     * @param host           The configured host the proxy sends every request to
      * @param <T>            The plugin resource interface class
      * @return Retrofit API access to the OpenSearch Detector interface
      */
 
-    private <T> T create(Class<T> interfaceClass) {
-        // The host is resolved once per proxy, so every call made through the returned proxy goes
-        // to the same host with the same Authorization value.
-        final URL url = getUrl();
+    private <T> T create(Class<T> interfaceClass, URI host) {
+        // Every call made through the returned proxy goes to this host with the Authorization
+        // value derived from its user info.
+        final URL url = toUrl(host);
         // Retrofit receives only protocol, host and port; the credentials travel solely in the
         // Authorization header.
         final URL urlSansUserInfo = getUrlSansUserInfo(url);
@@ -143,11 +143,24 @@
         return retrofit.create(interfaceClass);
     }
 
-    private URL getUrl() {
+    /**
+     * Returns every configured host once, starting at a randomly chosen one and continuing in
+     * configured order, wrapping around; e.g. hosts A, B, C with start 2 give C, A, B. The random
+     * start spreads requests across hosts, the rest of the list is the failover order.
+     */
+    private List<URI> hostsInFailoverOrder() {
+        // Throws IllegalArgumentException when no hosts are configured, so the list is never empty
+        final int start = ThreadLocalRandom.current().nextInt(0, hosts.size());
+        final List<URI> ordered = new ArrayList<>(hosts.size());
+        for (int i = 0; i < hosts.size(); i++) {
+            ordered.add(hosts.get((start + i) % hosts.size()));
+        }
+        return ordered;
+    }
+
+    private static URL toUrl(final URI host) {
         try {
-            // Choose a host at random if we have more than one available
-            int i = ThreadLocalRandom.current().nextInt(0, hosts.size());
-            return hosts.get(i).toURL();
+            return host.toURL();
         } catch (MalformedURLException e) {
             // Turns the checked MalformedURLException into an unchecked exception, so callers of
             // create need no handling.
@@ -156,30 +169,55 @@
     }
 
     /**
-     * Applies the endpoint function to build the Retrofit Call, then runs it synchronously through
-     * executeCall; the pass-through operations below share it.
-     */
-    private <T, R> R callEndpoint(Function<T, Call<R>> endpoint, T argument) {
-        Call<R> call = endpoint.apply(argument);
-        return executeCall(call);
-    }
-
-    /**
-     * Runs the call on the current thread. Any non-2xx status becomes an OpenSearchClientException
-     * holding the parsed ApiError, and an IOException is wrapped without one. On success the
-     * Jackson-converted body is returned; Retrofit gives null for a 204 or 205 response.
-     */
-    private <R> R executeCall(Call<R> call) {
-        try {
-            final Response<R> callResp = call.execute();
-            if (!callResp.isSuccessful()) {
-                final ApiError error = parseError(callResp);
-                throw new OpenSearchClientException(error);
+     * Builds the call on a proxy for each host in failover order and runs it synchronously on the
+     * current thread until a host answers with any HTTP status, which is returned as it came.
+     * Only an IOException moves on to the next host. When safeToRepeat is false the request is
+     * not idempotent, so it moves on only if the failure shows the request never reached a
+     * server. When no host answers, the last IOException is wrapped in an
+     * OpenSearchClientException without an ApiError, with the earlier failures attached as
+     * suppressed exceptions.
+     */
+    private <R> Response<R> executeWithFailover(Function<AnomalyDetectorApi, Call<R>> endpoint, boolean safeToRepeat) {
+        IOException lastFailure = null;
+        for (URI host : hostsInFailoverOrder()) {
+            try {
+                final Call<R> call = endpoint.apply(createDetectorResource(host));
+                return call.execute();
+            } catch (IOException e) {
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+                if (!safeToRepeat && !neverReachedServer(e)) {
+                    break;
+                }
             }
-            return callResp.body();
-        } catch (IOException e) {
-            throw new OpenSearchClientException(e.getMessage(), e);
-        }
+        }
+        // hostsInFailoverOrder never returns an empty list, so at least one attempt failed here
+        throw new OpenSearchClientException(lastFailure.getMessage(), lastFailure);
+    }
+
+    /**
+     * True for failures raised before any request bytes were sent: the host name did not resolve
+     * or the connection failed with a ConnectException. Such a request cannot have reached a
+     * server, so sending it to another host cannot apply it twice.
+     */
+    private static boolean neverReachedServer(final IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Runs the request through executeWithFailover. Any non-2xx status becomes an
+     * OpenSearchClientException holding the parsed ApiError. On success the Jackson-converted
+     * body is returned; Retrofit gives null for a 204 or 205 response.
+     */
+    private <R> R executeCall(Function<AnomalyDetectorApi, Call<R>> endpoint, boolean safeToRepeat) {
+        final Response<R> callResp = executeWithFailover(endpoint, safeToRepeat);
+        if (!callResp.isSuccessful()) {
+            final ApiError error = parseError(callResp);
+            throw new OpenSearchClientException(error);
+        }
+        return callResp.body();
     }
 
     /**
@@ -208,8 +246,8 @@
         try {
             // A 404 from the detector search is answered with an empty DetectorSearchResults. Any
             // other HTTP error is rethrown, and so is any failure that carried no ApiError, such
-            // as an IOException.
-            return callEndpoint(qry -> detectorResource.get().query(qry), query);
+            // as every host failing with an IOException.
+            return executeCall(api -> api.query(query), true);
         } catch (OpenSearchClientException e) {
             final Optional<ApiError> opt = e.getApiError();
             if (opt.isPresent()) {
@@ -248,21 +286,17 @@
     @Override
     public Optional<DetectorResponse> findDetectorById(final String detectorId) {
         DetectorResponse response = null;
-        try {
-            // Handled inline rather than through executeCall so that a 404 can be told apart. A
-            // success returns the body, a 404 leaves the result empty, and every other status is
-            // parsed and thrown.
-            final Call<DetectorResponse> call = detectorResource.get().getById(detectorId);
-            final Response<DetectorResponse> callResp = call.execute();
-            if (callResp.isSuccessful()) {
-                response = callResp.body();
-
-            } else if (callResp.code() != 404) {
-                final ApiError error = parseError(callResp);
-                throw new OpenSearchClientException(error);
-            }
-        } catch (IOException e) {
-            throw new OpenSearchClientException(e.getMessage(), e);
+        // Handled inline rather than through executeCall so that a 404 can be told apart. A
+        // success returns the body, a 404 leaves the result empty, and every other status is
+        // parsed and thrown. Unreachable hosts are skipped by executeWithFailover, which throws
+        // only when no host answers.
+        final Response<DetectorResponse> callResp = executeWithFailover(api -> api.getById(detectorId), true);
+        if (callResp.isSuccessful()) {
+            response = callResp.body();
+
+        } else if (callResp.code() != 404) {
+            final ApiError error = parseError(callResp);
+            throw new OpenSearchClientException(error);
         }
         // A successful response with no body also ends up as an empty Optional.
         return Optional.ofNullable(response);
@@ -280,20 +314,19 @@
 
     @Override
     public DetectorProfile getDetectorProfile(final String detectorId, final boolean allProperties) {
-        // The call is created at once on a fresh proxy; the retry below creates another proxy,
-        // which may target a different host.
-        Call<DetectorProfile> call = detectorResource.get().getProfile(detectorId, allProperties);
+        // Each request below runs its own host rotation, so the retry may start at a different
+        // host than the first request.
         DetectorProfile profile;
         try {
-            profile = executeCall(call);
+            profile = executeCall(api -> api.getProfile(detectorId, allProperties), true);
         } catch (OpenSearchClientException e) {
-            // Any failure of the full-properties request, whether an HTTP error or an IOException,
-            // triggers one retry with allProperties false. An exception from that retry propagates
-            // to the caller, and a failed request made without all properties is rethrown at once.
+            // Any failure of the full-properties request, whether an HTTP error or every host
+            // failing with an IOException, triggers one retry with allProperties false. An
+            // exception from that retry propagates to the caller, and a failed request made
+            // without all properties is rethrown at once.
             if (allProperties) {
                 // If the request for all properties returns an error, retry without all properties
-                Call<DetectorProfile> call2 = detectorResource.get().getProfile(detectorId, false);
-                profile = executeCall(call2);
+                profile = executeCall(api -> api.getProfile(detectorId, false), true);
             } else {
                 throw e;
             }
@@ -305,25 +338,26 @@
     @Override
     public DeleteDetectorResponse deleteDetectorById(final String detectorId) {
         // Delete, start and stop pass the detector id straight to the endpoint; every non-success
-        // status, 404 included, throws.
-        return callEndpoint(id -> detectorResource.get().deleteById(id), detectorId);
+        // status, 404 included, throws. They change detector state, so they move on to another
+        // host only when the request cannot have reached a server.
+        return executeCall(api -> api.deleteById(detectorId), false);
     }
 
     @Override
     public DetectorStatusResponse startDetector(final String detectorId) {
-        return callEndpoint(id -> detectorResource.get().start(id), detectorId);
+        return executeCall(api -> api.start(detectorId), false);
     }
 
     @Override
     public DetectorStatusResponse stopDetector(final String detectorId) {
-        return callEndpoint(id -> detectorResource.get().stop(id), detectorId);
+        return executeCall(api -> api.stop(detectorId), false);
     }
 
     @Override
     public DetectorResponse createAnomalyDetector(final AnomalyDetector detector) {
-        // Calls createDetectorResource directly, which has the same effect as
-        // detectorResource.get(): a new proxy for this request.
-        return callEndpoint(req -> createDetectorResource().create(req), detector);
+        // Not repeated on another host once the request may have been delivered, so a detector is
+        // never created twice.
+        return executeCall(api -> api.create(detector), false);
     }
 
     @Override
@@ -351,7 +385,7 @@
         searchRequest.set("sort", newNode().putArray("sort").add(newNode()
                 .set(targetDateField, newNode().put("order", "asc"))));
 
-        return callEndpoint(req -> createDetectorResource().searchDetector(req), searchRequest);
+        return executeCall(api -> api.searchDetector(searchRequest), true);
     }
 
     private String getTargetDateField() {
@@ -379,10 +413,10 @@
     public boolean anomalyPluginInstalled() {
         // Lists the cluster's installed plugins and looks for PLUGIN_NAME by exact match. The
         // first match returns true after logging its version at debug level, while an empty list
-        // or no match logs a warning and returns false. HTTP and network failures propagate as an
-        // OpenSearchClientException instead of returning false.
-        final Call<PluginResponse[]> call = detectorResource.get().getInstalledPlugins();
-        final PluginResponse[] installedPlugins = executeCall(call);
+        // or no match logs a warning and returns false. HTTP failures, and network failures on
+        // every configured host, propagate as an OpenSearchClientException instead of returning
+        // false.
+        final PluginResponse[] installedPlugins = executeCall(api -> api.getInstalledPlugins(), true);
         for (PluginResponse plugin : installedPlugins) {
             if (plugin.plugin().equals(PLUGIN_NAME)) {
                 LOG.debug("{} plugin version {} is installed", PLUGIN_NAME, plugin.version());
